Every printName method takes a list of names and then ignores it: the caller gets the same fixed text whatever names are passed. That makes the parameter misleading and the methods useless for printing names. Each numbered method should print the names it is given, one per line and in list order, leaving out entries that are null or blank. When there is nothing to print, because the list is null, empty or has only such entries, the fixed line should still appear as it does today. All numbered methods must keep behaving alike, and their signatures must not change.

The numbered methods are called printName01, printName02 and so on, and each takes a String array called nameList. None of them reads it. Each body is one println of the same literal, so the name and the parameter promise something the body does not do. The comment on printName01 even says that the array argument is not read, which describes the gap without closing it.

Two calls show the present behaviour. Passing an array holding "alpha" and "beta" to printName05 writes the fixed text once, and neither name appears. Passing null to the same method writes exactly the same line. A caller has no way to tell from the output whether the list was filled, empty or missing.

The cause is simple, but it is copied into every numbered method. If I put a loop into each body, I would have the same logic thirty-one times, and the first correction to it would have to be made thirty-one times as well. The header comment stresses that calling any method has the same effect as calling any other, and I want to keep that property while the bodies become more than one statement long.

So the logic goes into one private static method, printNames, and each numbered method only passes its list on. Equal behaviour then follows from the structure instead of from careful copying. I keep the helper private because the numbered methods are the public entry points, and a further public name would only be one more way of asking for the same thing.

I could instead leave the numbered methods alone and add a separate method that does print names. That would be the most cautious choice for existing output, but it would leave thirty-one methods whose names and parameters still mislead. The need is that these methods do what they say, so the change belongs in them.

I also consider making printName01 the real implementation and letting the others call it. It would save one method, but it would make one numbered method special when nothing in the numbering suggests that. A helper with its own name and comment is easier to find and to reason about.

The null case needs care, because null is a harmless argument today. A bare for-each over nameList would throw a NullPointerException for a call that currently succeeds. The helper therefore checks the array before looping, and a null list ends up at the fixed line just as it does now. An empty array gets there too, since the loop body never runs.

Entries need a rule as well. Calling println with a null String writes the word null, which would look like a name in the output, and a blank entry would leave an empty-looking line. I skip both. The blank test is trim followed by isEmpty, so an entry made only of spaces or tabs is left out. trim only strips characters up to the ordinary space, so an entry consisting of a non-breaking space would still be printed, and I accept that.

Trimming serves only to decide whether to print. A name with spaces around it is written as the caller supplied it, because changing the text of a name is not what is being asked for. Order and duplicates are also left alone: the loop goes from the first element to the last, and a name that occurs twice is printed twice.

Skipping entries raises the question of a list that contains nothing usable, such as one with a single null and a single blank string. Testing only for a length of zero would make that call print nothing at all, although today every call prints something. A local boolean that becomes true when a name is written covers this: if it is still false after the loop, the fixed line follows. Every call therefore still writes at least one line.

With the new code, the array of "alpha" and "beta" gives two lines, alpha and then beta, and no fixed text. An array of "alpha", null and two spaces gives the single line alpha. Null, an empty array, and an array of only null and blank entries each give the fixed line once. These results are the same for every numbered method, since all of them go through the same helper.

Output does change for a caller that passes real names and expects the fixed line, and that is the purpose of the work. Such a caller may exist, probably by accident, so it is worth checking where these methods are called with a filled list. Callers that pass null or an empty array get what they get now. A list with several names also produces several println calls, so text from another thread could land between them, which a single call does not allow; I do not think a simple printer justifies locking the stream for that.

Some comments have to move with the behaviour. The header says that one fixed line is written and that no method calls another, and both of these stop being true. The comment on printName01 has to describe the names, the skipped entries and the fallback. The remark that System.out is looked up at call time still holds and now sits in the helper, just above the fixed line. The remark in printName31 that callers can switch between the numbered methods remains correct too.

A test can install its own stream with System.setOut and compare what is captured. It should pin the two-name case with its order, the mixed list with null and blank entries, a name with surrounding spaces kept as given, and the three ways of reaching the fixed line. Running the same inputs through every numbered method would guard against one of them being wired differently. Expected text should use the platform line separator, because println appends that one.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed text line to standard output from a set of public static methods whose bodies
- * are identical, so calling any one of them has the same effect as calling any other. No fields
- * exist and no method calls another, so there is no shared state and no required order of calls.
+ * Writes the names in a list to standard output, one per line, from a set of public static methods
+ * that all hand their list to one private method, so calling any one of them has the same effect
+ * as calling any other. One fixed text line is written instead when there is no name to print.
+ * No fields exist, so there is no shared state and no required order of calls.
  * Each call is independent and can be repeated freely.
  */
 package cn.talrolor.make.demo5;
@@ -13,135 +14,156 @@
 public class GreetingPrinterFive {
 
 	/**
-	 * The array argument is not read, so null, an empty array or a long list of names all lead to
-	 * the same single line of output, and nothing is returned to the caller.
+	 * Prints the names in the list, one per line and in list order, leaving out null and blank
+	 * entries. A list that is null, empty or without any other entry leads to the fixed line.
+	 * Every numbered method below does the same.
 	 */
 	public static void printName01(String[] nameList) {
+        printNames(nameList);
+    }
+	
+	/**
+	 * Does the work for all numbered methods. Names are written exactly as given; trimming only
+	 * serves to recognise blank entries. At least one line is written on every call.
+	 */
+	private static void printNames(String[] nameList) {
+        boolean printed = false;
+        if (nameList != null) {
+            for (String name : nameList) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println(name);
+                    printed = true;
+                }
+            }
+        }
+        if (printed) {
+            return;
+        }
         // System.out is looked up at call time, so the output goes to whatever stream
         // System.setOut last installed; println appends the line separator after the literal.
         System.out.println("Tetolq24307");
     }
 	
 	public static void printName02(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName03(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName04(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName05(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName06(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName07(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName08(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName09(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName10(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName11(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName12(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName13(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName14(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName15(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName16(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName17(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName18(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName19(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName20(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName21(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName22(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName23(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName24(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName25(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName26(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName27(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName28(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName29(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName30(String[] nameList) {
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 	
 	public static void printName31(String[] nameList) {
         // Behaves exactly like the methods above it, so a caller can switch between these numbered
         // methods without any change in output.
-        System.out.println("Tetolq24307");
+        printNames(nameList);
     }
 
 
